When the playing item's album is opened by name within 450 ms of the last open, the tap is only half ignored: the stored album name changes and the player animation is relaunched, yet nothing is navigated to. A later tap can then wrongly treat that album as already open. Such a tap should have no effect at all, so that the next one opens the album properly.

When the album is opened by name, the present code first checks whether the current back stack entry is AlbumInfo with the same stored name. If it is not, albumName is overwritten at once, and only then is the elapsed time compared with the 450 ms cooldown. A tap that fails the comparison skips navigate, but the name has already changed, and cancelAndRelaunch below still runs. The cause is ordering: state that describes the open page is written before the code knows whether a page will be opened.

This matters because the stored name is also half of the "already open" test. Say AlbumInfo is current with "A" stored, the last open was at 1000, and a tap for "B" arrives at 1300. The difference is 300, so navigate is not called, yet the stored name becomes "B". If the user taps again at 2000 and AlbumInfo is still current, the route and the name both match, the whole block is skipped, and "B" is never navigated to. The cooldown has long passed, but the failed tap has made the later one look redundant.

I want the cooldown to decide first. If fewer than 450 ms have passed, invoke returns Unit straight away, with the name and the timestamp untouched. Otherwise the timestamp is set, the name is stored and navigate is called, together. With the same inputs, the tap at 1300 leaves "A" in place, and the tap at 2000 sees a difference of 1000, stores "B" and navigates. The name is still written before navigate, so the destination finds it already set, as it does today.

A smaller option is to move only the name assignment inside the existing comparison. That cures the stale match, but cancelAndRelaunch would still run for a tap that opened nothing. Judging by its arguments it probably animates the player away, which would leave the user looking at a page they did not ask for. Returning early avoids that. If an earlier tap already started that animation, ignoring the second one should simply let it continue, though I still have to check that on a device. When the album is already open the cooldown is not consulted, and cancelAndRelaunch keeps running, because there the requested page really is the current one.

The boundary stays where it is: a difference of exactly 450 still opens, since only smaller values are rejected. The comments that describe the name being updated during the cooldown, and the relaunch happening regardless, become false and need rewording, and the file header should mention the ignored case. A test should pin down that a tap at 300 ms changes neither the name nor the timestamp and triggers neither call, that a following tap past the cooldown navigates, and that a tap for the album already open still reaches cancelAndRelaunch.

@@ -4,7 +4,8 @@
  * optional callback in selectedItemState. Any other index opens the album of the item now playing.
  * Depending on the media id and cached album id, it shows a failure toast, navigates to the
  * AlbumInfo route, navigates straight to album detail, or launches a coroutine to finish the
- * lookup. Several fields are typed Object because what they hold depends on the constructor used.
+ * lookup. An open by name that follows the previous open too closely is ignored as a whole.
+ * Several fields are typed Object because what they hold depends on the constructor used.
  */
 package unnamed;
 
@@ -148,23 +149,26 @@
                         }
                         NavBackStackEntry entry = (NavBackStackEntry) txtNow.getValue();
                         // Navigation is skipped when the back stack's current entry is already
-                        // AlbumInfo for this same album name. Otherwise the name is stored before
-                        // navigating.
+                        // AlbumInfo for this same album name.
                         if (entry == null || !ColorSpaceUtils.objectEquals(entry.getDestination().getRoute(), "AlbumInfo") || !ColorSpaceUtils.objectEquals((String) AlbumIdHolder.albumName.getValue(), album)) {
-                            AlbumIdHolder.albumName.setValue(album);
                             long now = SystemClock.uptimeMillis();
                             long OPEN_COOLDOWN_MS = 450L;
                             // This is a 450 ms debounce shared through MediaPlaybackKt. For
-                            // example, last open at 1000 and now 1300 gives 300 < 450, so the name
-                            // is updated but navigate is not called.
-                            if (now - MediaPlaybackKt.getLastSeenTimestamp() >= OPEN_COOLDOWN_MS) {
-                                MediaPlaybackKt.setLastSeenTimestamp(now);
-                                int i2 =  MainActivity.initMarker;
-                                LoginContext.navigate(requestAccessLauncher, "AlbumInfo");
+                            // example, last open at 1000 and now 1300 gives 300 < 450, so the tap
+                            // is ignored. The stored name must stay as it is then, or the next tap
+                            // would take this album for the one already open.
+                            if (now - MediaPlaybackKt.getLastSeenTimestamp() < OPEN_COOLDOWN_MS) {
+                                Unit result = UnitValue.INSTANCE;
+                                return result;
                             }
+                            MediaPlaybackKt.setLastSeenTimestamp(now);
+                            // AlbumInfo is opened without arguments, so the name is stored first.
+                            AlbumIdHolder.albumName.setValue(album);
+                            int i2 =  MainActivity.initMarker;
+                            LoginContext.navigate(requestAccessLauncher, "AlbumInfo");
                         }
-                        // cancelAndRelaunch runs whether or not navigation happened, with a final
-                        // argument of 0.0f.
+                        // cancelAndRelaunch runs after navigating and also when the album was
+                        // already open, with a final argument of 0.0f.
                         MainActivity.cancelAndRelaunch(txtArtist, btnInfo, btnMore, coroutineScope, qualityLimitations, profileImage, alpha, springSpec, activity, 0.0f);
                         Unit result = UnitValue.INSTANCE;
                         return result;
